FileSystemService can copy a single asset into the files directory, but not a folder of them. An app that ships a directory of starter content has to name each file itself, and a copy into a local subdirectory depends on that subdirectory already being there.

We want to copy a whole asset directory, subdirectories included, in one call. By default it should keep local files that already exist, with a choice to replace them, and it should report how many files it copied. A source directory with nothing in it should fail clearly. Single-file copies should also create missing parent directories.

The class copies assets one file at a time. copyFromAssetToLocal opens one asset by name, opens one local output and pumps bytes through a 1024-byte buffer. Nothing in it knows about directories, so a caller with a folder of bundled content must hard-code every file name and repeat the call. That list goes stale as soon as somebody adds an asset.

There is a second gap that matters as soon as directories are involved. createLocalFile calls mkdirs on the parent before it touches the file, but copyFromAssetToLocal goes straight to localOutputStream for the target. That function probably just opens the file, in which case a target inside a missing directory fails. A directory copy would run into this at the first nested file, so I want the single-file copy to prepare the parent too. I move the mkdirs call into a private createParentDirectories that both functions use, which leaves createLocalFile behaving as it does now.

For the copy itself I add copyDirectoryFromAssetToLocal, which asks the AssetManager for the names in a directory and handles each one in turn. A name that has entries of its own is a directory, so the function calls itself for it. Any other name is treated as a file and goes through copyFromAssetToLocal, so there is still only one byte-copying loop. I considered letting copyFromAssetToLocal accept a directory as well, but then its meaning would depend on what the name happens to refer to. ApplicationUpdater calls it with a source and a target database, and that call should keep its plain meaning.

Existing local files need a deliberate rule. ApplicationUpdater copies the database only when localFileExists returns false, which tells me that local data is normally meant to survive a later start. The directory copy therefore keeps existing files by default, and overwrite = true replaces them. The rule applies to each file rather than to the directory as a whole, so a file added to the assets later still arrives beside older files that the user may have changed. The returned Int counts only files that were actually copied, so skipped files do not inflate it.

Take an asset directory seed that holds intro.txt and audio/bell.ogg, and a local directory content that already holds a changed intro.txt but no audio directory. Today the caller makes two separate calls, the one for intro.txt opens the local file for writing regardless of what is there, and the one for content/audio/bell.ogg probably throws because its parent is missing. With the new function, one call for seed and content skips intro.txt, descends into audio, creates content/audio, copies bell.ogg and returns 1. With overwrite set to true, the same call copies both files and returns 2.

The asset listing does not distinguish a plain file from a directory without entries, and an unknown path probably comes back empty as well. At the top level I turn an empty listing into a FileNotFoundException that names the directory, because a silent 0 would make a misspelled directory look like a successful run in which everything was already present. Further down, an empty listing means a file. An empty asset subdirectory would then fail when it is opened, but asset packaging probably does not keep empty directories, so I accept that. The listing is nullable on the platform side, and assetNames turns null into an empty array.

Joining paths has one trap, which is the asset root, written as an empty string. Plain concatenation would turn the entry seed into /seed, and asset paths are relative. childPath returns the bare name when the directory is empty, so the root gives seed, while the directory seed with the name audio gives seed/audio. The same helper builds the local side, where an empty directory means the files directory itself.

One limit remains. If a copy breaks off halfway, the shortened local file still exists, and the default rule will keep it on the next run. The existence check in ApplicationUpdater has the same property for the database. A caller who catches a failure can repeat the copy with overwrite = true, and I would rather leave atomic replacement to a separate change. In copyFromAssetToLocal, I create the parent only after the asset has been opened, so a wrong asset name does not leave an empty local directory behind.

Tests should use a small asset tree with one nested file and check the contents and the count after a first copy into an empty directory. A second default run should return 0 and leave a locally modified file alone, while a run with overwrite should restore it. Two further cases belong there: an unknown asset directory throws FileNotFoundException, and copyFromAssetToLocal succeeds when the target's parent does not exist. The existing check that createLocalFile can make notes/today.txt already covers the shared parent helper from the other side.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's internal files directory: every relative name resolves under context.filesDir
- * through localFile, and the stream, existence and creation helpers build on that. Asset files can
- * be copied into it, and Timber logs the directory path or the whole tree for debugging.
+ * through localFile, and the stream, existence and creation helpers build on that. Single asset
+ * files or whole asset directories can be copied into it, and Timber logs the directory path or the
+ * whole tree for debugging.
  */
 package com.brisatix.cca.service.common
 
@@ -9,6 +10,7 @@
 import android.util.Log
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -47,8 +49,12 @@
         val file = localFile(filepath)
         // Missing parent directories are made first, then appending an empty string creates the
         // file if absent and leaves existing content unchanged.
+        createParentDirectories(file)
+        file.appendText("")
+    }
+
+    private fun createParentDirectories(file: File) {
         file.parentFile?.mkdirs()
-        file.appendText("")
     }
 
     fun localFile(filename: String) : File {
@@ -69,6 +75,8 @@
         Timber.d("Copy bundle file $assetFilename to local file $localFilename")
         // use() closes both streams, also when opening the output or a read or write fails.
         context.assets.open(assetFilename).use { input ->
+            // Only done once the asset is open, so a wrong asset name leaves no empty directory.
+            createParentDirectories(localFile(localFilename))
             localOutputStream(localFilename).use { output ->
                 val buffer = ByteArray(1024)
                 // read returns -1 at end of stream, which ends the loop, and each write passes on
@@ -82,6 +90,41 @@
         }
     }
 
+    // Copies all files below assetDirectory to the same relative paths below localDirectory and
+    // returns how many were copied. Existing local files are kept unless overwrite is true.
+    fun copyDirectoryFromAssetToLocal(
+        assetDirectory: String,
+        localDirectory: String,
+        overwrite: Boolean = false
+    ) : Int {
+        val names = assetNames(assetDirectory)
+        if (names.isEmpty()) {
+            throw FileNotFoundException("No files in asset directory $assetDirectory")
+        }
+        var copiedCount = 0
+        for (name in names) {
+            val assetPath = childPath(assetDirectory, name)
+            val localPath = childPath(localDirectory, name)
+            // Only a directory has names of its own, anything else is taken to be a file.
+            if (assetNames(assetPath).isNotEmpty()) {
+                copiedCount += copyDirectoryFromAssetToLocal(assetPath, localPath, overwrite)
+            } else if (overwrite || !localFileExists(localPath)) {
+                copyFromAssetToLocal(assetPath, localPath)
+                copiedCount++
+            }
+        }
+        return copiedCount
+    }
+
+    private fun assetNames(assetDirectory: String) : Array<String> {
+        return context.assets.list(assetDirectory) ?: emptyArray<String>()
+    }
+
+    private fun childPath(directory: String, name: String) : String {
+        // An empty directory stands for the root, where a leading slash would break asset paths.
+        return if (directory.isEmpty()) name else "$directory/$name"
+    }
+
     fun localFileExists(filename: String) : Boolean {
         return localFile(filename).exists()
     }
